Every baby test call that concerns a school looks up the currently stored school id afresh when it runs. A piece of work made of several calls, such as creating a test, saving its scores and submitting a class, can therefore end up split between two schools if the stored school changes part way through. Someone using the repository should be able to keep it on one school, either a given one or whichever is current when the work starts. Repositories created the way they are today must keep following the stored school and sending the same parameters.

The school-scoped calls here all follow one pattern. Inside the `request` block a new `HashMap` is filled, and one of its entries is `schoolId`, taken from `MMKVUtils.getStringData(StaticData.schoolId)` at that moment. `fitnessList` says so in a comment: the value is read on every call rather than cached, so a change to the stored school takes effect on the next request.

For a single list or status call that is the right behaviour. It is less good for work that spans calls. `testCreate` creates a test for the stored school, and later `metricSave` and `metricSubmit` send that test's id next to whatever school is stored by then. Nothing in these functions ties the second read to the first, so the pair of `testId` and `schoolId` is only consistent as long as nobody switches school in between.

An example makes it concrete. Say the stored id is "A" when `testCreate("2024", "1202")` runs, and the returned test id is "T1". The stored id then becomes "B", and `metricSubmit("T1", "K1", "2024-03-02")` runs. Today the second map holds `testId` "T1", `classId` "K1", `testDate` "2024-03-02" and `schoolId` "B", although the test was created under "A". How the server reacts to that I can't tell from here, but the client has no way to avoid sending it.

The file already contains a hint that one stored value isn't always enough. `reportPush` takes its school id as an argument instead of reading MMKV, and the push view model passes the id carried by the item being pushed. So the idea that a call may belong to a particular school exists already; it just isn't available to the rest of the calls.

The obvious extension of that would be a `schoolId` parameter on every function. I don't want it. It would lengthen a dozen signatures, and a caller who passes the id to four steps and forgets the fifth gets exactly the mismatch I am trying to prevent. The school is a property of the whole piece of work, so it belongs to the object that performs it.

I therefore give `BabyTestRepository` an optional constructor argument, `boundSchoolId`, defaulting to null. Null means follow the stored school, as now; any other value is sent as given. The view models create the repository with `BabyTestRepository()`, and that expression still compiles and still means the same thing. The field is a private `val`, so a repository can't change school halfway through its life.

A caller that starts such work usually doesn't have the id in hand, because so far the repository has fetched it on its own. For that I add `pinnedToCurrentSchool()`, which returns a new repository bound to whatever the present one targets. In the example, pinning while "A" is stored and then calling `testCreate` and `metricSubmit` on the result sends "A" both times, even with "B" stored by the second call. On a repository that is already bound, it simply gives another one bound to the same school.

The choice between bound and stored must be made in one place, otherwise a function could be missed and quietly ignore the binding. With the id read separately in each function, that risk is real. So I put the decision in `targetSchoolId()`, and let `schoolParams` assemble the map: it takes the call's own fields as pairs and writes `schoolId` last. Since it is written last, no field passed by a function can replace the target school. That is why so many functions change for what is a small rule.

The paged calls get `schoolPageParams`, which builds on the first helper and adds `pageNum` and the page size of "10". With "A" stored, `reportList(2, studentName = "x")` yields `schoolId` "A", `pageNum` "2", `pageSize` "10", `studentName` "x" and six empty filters, both before and after. On a repository bound to "C" the only difference is `schoolId` "C". In `fitnessList` the conditional on `reportStatus` stays where it is, after the map is built, so a null or empty status still sends no such key.

`metricSave` needs care because its map is typed `HashMap<String, Any?>` to hold `studentScoreList`. I keep that type and copy the text fields into it from `schoolParams`, then put the list in as before. Making the helper generic over the value type would save that copy but would blur the types for all the other calls, which only ever send strings. Both helpers return `HashMap<String, String>` rather than `Map`, since that is the type handed to `HttpUtils.instance` today and I don't want to depend on its functions accepting something wider.

Timing matters too. The helpers are called inside the `request` block, so the MMKV read still happens there and any failure in it takes the same route as now. `pinnedToCurrentSchool()` is different by nature: it reads immediately, outside any request. If no school has been stored yet, it would pin whatever `getStringData` gives for a missing value, which is probably an empty string but still has to be checked. I note in its comment that it should be used only once a school id is stored, rather than inventing a failure mode for it.

Two things stay out on purpose. `reportPush` keeps using its own argument even on a bound repository, because its caller names the school explicitly for each item; only its comment changes, since it now has two other sources to be contrasted with. `babyTestBuyed` accepts a `keyword` that it never puts in the map. That looks like an oversight, but sending it would need a key name the server understands, and that is a separate question, so the call goes on sending only the school and the page.

Several comments would become untrue if left alone. The one on the class says that it holds no fields, the file's opening comment says that many calls read the school from MMKV, and a few functions speak of the stored school. I reword these to talk about the target school, and explain in the class comment when to pass an id and when to leave it out.

A test should pin down three things. An unbound repository must follow a change of the stored id between two calls. A repository bound to "A" must send "A" after the stored id turns to "B", and that is worth checking for `metricSave` separately because of its different map. Finally, a repository obtained from `pinnedToCurrentSchool()` must keep the id that was current when it was obtained, while the one it came from carries on following MMKV.

@@ -2,10 +2,15 @@
  * Each backend endpoint for physical tests, reports and test orders is wrapped as a suspend
  * function. The function builds a string-keyed parameter map, passes it to the matching
  * HttpUtils.instance call inside the request block inherited from BaseRepository, and returns that
- * call's BaseBean. Many calls read the current school id from MMKV under StaticData.schoolId at
- * call time, so that value should be stored before they run; reportPush is the exception and takes
- * the school id from its caller. No state is kept between calls, and the paged list calls fix the
- * page size at ten.
+ * call's BaseBean.
+ *
+ * Calls that concern a school go to one target school. A repository created without a school id
+ * reads the current one from MMKV under StaticData.schoolId at call time, so that value should be
+ * stored before they run. A repository created with a school id sends that id instead and does not
+ * look at MMKV. reportPush is the exception and takes the school id from its caller either way.
+ *
+ * Apart from that optional school id no state is kept between calls, and the paged list calls fix
+ * the page size at ten.
  */
 package com.drametia.fangcaoteacher.repository
 
@@ -33,10 +38,60 @@
 import com.drametia.fangcaoteacher.utils.MMKVUtils
 
 /**
- * The class holds no fields, and every function builds a fresh HashMap per call, so separate calls
- * never share or overwrite each other's parameters.
+ * The only field is the optional school id given at construction, which never changes. Every
+ * request builds a fresh HashMap, so separate calls never share or overwrite each other's
+ * parameters.
+ *
+ * Leave [boundSchoolId] out to follow the school currently stored in MMKV. Pass it when a run of
+ * calls belongs together, such as creating a test, saving its scores and submitting a class, and
+ * must stay with one school even if the stored school changes between two of them. The id is sent
+ * exactly as given; only null means that the stored school is followed.
  */
-class BabyTestRepository : BaseRepository() {
+class BabyTestRepository(private val boundSchoolId: String? = null) : BaseRepository() {
+
+    /**
+     * Returns a repository tied to the school this one targets right now. A screen that runs
+     * several steps for one test can take it at the first step and use it for the rest, while this
+     * repository goes on as before. The school id is read immediately, so call this only once a
+     * school is stored.
+     */
+    fun pinnedToCurrentSchool(): BabyTestRepository {
+        return BabyTestRepository(targetSchoolId())
+    }
+
+    /**
+     * Picks the school for one school-scoped call. The MMKV value is looked up each time rather
+     * than cached, so without a bound school a change to the stored school takes effect on the
+     * next request.
+     */
+    private fun targetSchoolId(): String {
+        return boundSchoolId ?: MMKVUtils.getStringData(StaticData.schoolId)
+    }
+
+    /**
+     * Builds the parameter map of a school-scoped call from the call's own fields. The school id
+     * is written last, so it always is the one chosen by targetSchoolId.
+     */
+    private fun schoolParams(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.putAll(fields)
+        map["schoolId"] = targetSchoolId()
+        return map
+    }
+
+    /**
+     * Builds the parameter map of a school-scoped list call. The page size is fixed at ten, so
+     * callers control only which page is requested, through pageNum.
+     */
+    private fun schoolPageParams(
+        pageNum: Int,
+        vararg fields: Pair<String, String>
+    ): HashMap<String, String> {
+        val map = schoolParams(*fields)
+        map["pageNum"] = pageNum.toString()
+        map["pageSize"] = "10"
+        return map
+    }
 
     //体测列表
     suspend fun fitnessList(
@@ -47,19 +102,14 @@
         reportStatus: String? = null
     ): BaseBean<FitnessListBean> {
         return request {
-            val map = HashMap<String, String>()
-            // The school id is read from MMKV on every call rather than cached, so a change to the
-            // stored school takes effect on the next request.
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["pageNum"] = pageNum.toString()
-            // The page size is fixed at ten, so callers control only which page is requested,
-            // through pageNum.
-            map["pageSize"] = "10"
             // Empty defaults for title, year and schoolTerm are still put in the map, so these
             // keys are always sent, possibly with empty values.
-            map["title"] = searchStr
-            map["year"] = year
-            map["schoolTerm"] = schoolTerm
+            val map = schoolPageParams(
+                pageNum,
+                "title" to searchStr,
+                "year" to year,
+                "schoolTerm" to schoolTerm
+            )
             // Only reportStatus is left out when null or empty. For example, reportStatus = ""
             // sends no reportStatus key at all, while year = "" still sends year with an empty
             // value.
@@ -77,13 +127,13 @@
         testDate: String
     ): BaseBean<String> {
         // The submission for one class in one test is built from the caller's ids and testDate,
-        // passed through unchanged, plus the stored school id.
-        return request {
-            val map = HashMap<String, String>()
-            map["testId"] = testId
-            map["classId"] = classId
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["testDate"] = testDate
+        // passed through unchanged, plus the id of the target school.
+        return request {
+            val map = schoolParams(
+                "testId" to testId,
+                "classId" to classId,
+                "testDate" to testDate
+            )
             HttpUtils.instance.metricSubmit(map)
         }
     }
@@ -91,8 +141,7 @@
     //获取体测状态
     suspend fun babyTestStatus(): BaseBean<BabyTestStatusBean> {
         return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+            val map = schoolParams()
             HttpUtils.instance.babyTestStatus(map)
         }
     }
@@ -102,12 +151,13 @@
         year: String,
         schoolTerm: String
     ): BaseBean<String> {
-        // A new test is created for the stored school with the given year and schoolTerm strings.
-        return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["year"] = year
-            map["schoolTerm"] = schoolTerm
+        // A new test is created for the target school with the given year and schoolTerm strings.
+        // Later steps for the same test should go to the same school.
+        return request {
+            val map = schoolParams(
+                "year" to year,
+                "schoolTerm" to schoolTerm
+            )
             HttpUtils.instance.testCreate(map)
         }
     }
@@ -115,9 +165,7 @@
     //服务限制
     suspend fun serviceLimit(testId: String): BaseBean<ServiceLimitBean> {
         return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["testId"] = testId
+            val map = schoolParams("testId" to testId)
             HttpUtils.instance.serviceLimit(map)
         }
     }
@@ -127,9 +175,7 @@
         // The result type is an ObservableArrayList, so the class list can be handed straight to
         // data-binding views.
         return request {
-            val map = HashMap<String, String>()
-            map["testId"] = testId
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+            val map = schoolParams("testId" to testId)
             HttpUtils.instance.groupClassList(map)
         }
     }
@@ -153,13 +199,17 @@
         studentScoreList: ArrayList<SaveTestDataBean>
     ): BaseBean<String> {
         return request {
-            // This map is typed Any? rather than String because studentScoreList is a list of
-            // SaveTestDataBean objects. How that list is encoded is left to HttpUtils.metricSave.
+            // The text fields come from schoolParams, but this map is typed Any? rather than
+            // String because studentScoreList is a list of SaveTestDataBean objects. How that list
+            // is encoded is left to HttpUtils.metricSave.
             val map = HashMap<String, Any?>()
-            map["testId"] = testId
-            map["classId"] = classId
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["metricCode"] = metricCode
+            map.putAll(
+                schoolParams(
+                    "testId" to testId,
+                    "classId" to classId,
+                    "metricCode" to metricCode
+                )
+            )
             map["studentScoreList"] = studentScoreList
             HttpUtils.instance.metricSave(map)
         }
@@ -206,8 +256,8 @@
         testId: String,
         classId: String?
     ): BaseBean<String> {
-        // Unlike the other calls here that send a school id, the value comes from the caller
-        // instead of MMKV.
+        // Unlike the other calls here that send a school id, the value comes from the caller, so
+        // neither a bound school nor the one in MMKV plays a part.
         return request {
             val map = HashMap<String, String>()
             map["schoolId"] = schoolId
@@ -222,8 +272,7 @@
     //报告推送列表
     suspend fun reportPushList(): BaseBean<ObservableArrayList<ReportPushListBean>> {
         return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+            val map = schoolParams()
             HttpUtils.instance.reportPushList(map)
         }
     }
@@ -243,17 +292,16 @@
         // reportList(2, studentName = "x") sends schoolId, pageNum "2", pageSize "10", studentName
         // "x" and six empty filters.
         return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["pageNum"] = pageNum.toString()
-            map["pageSize"] = "10"
-            map["reportType"] = reportType
-            map["title"] = title
-            map["schoolTerm"] = schoolTerm
-            map["year"] = year
-            map["grade"] = grade
-            map["classId"] = classId
-            map["studentName"] = studentName
+            val map = schoolPageParams(
+                pageNum,
+                "reportType" to reportType,
+                "title" to title,
+                "schoolTerm" to schoolTerm,
+                "year" to year,
+                "grade" to grade,
+                "classId" to classId,
+                "studentName" to studentName
+            )
             HttpUtils.instance.reportList(map)
         }
     }
@@ -303,40 +351,37 @@
         // payType is sent as its decimal string, so payType 2 becomes "2". redeemCode defaults to
         // empty and is still included in the map.
         return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            // The device tag is the fixed literal "ANDROID", the same value redeem sends.
-            map["accountDevice"] = "ANDROID"
-            map["redeemCode"] = redeemCode
-            map["unit"] = unit
-            map["orderNum"] = orderNum
-            map["payType"] = payType.toString()
+            val map = schoolParams(
+                // The device tag is the fixed literal "ANDROID", the same value redeem sends.
+                "accountDevice" to "ANDROID",
+                "redeemCode" to redeemCode,
+                "unit" to unit,
+                "orderNum" to orderNum,
+                "payType" to payType.toString()
+            )
             HttpUtils.instance.babyTestOrderPay(map)
         }
     }
 
     //已购体测列表
     suspend fun babyTestBuyed(pageNum: Int, keyword: String = ""): BaseBean<BabyTestBuyedBean> {
-        // This call is paged like fitnessList, sending the stored school id, pageNum and the fixed
+        // This call is paged like fitnessList, sending the target school id, pageNum and the fixed
         // page size of ten.
         return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["pageNum"] = pageNum.toString()
-            map["pageSize"] = "10"
+            val map = schoolPageParams(pageNum)
             HttpUtils.instance.babyTestBuyed(map)
         }
     }
 
     //体测兑换码兑换
     suspend fun redeem(redeemCode: String): BaseBean<BabyCodeExchangeBean> {
-        // The code is sent together with the stored school id and the same fixed device tag used
+        // The code is sent together with the target school id and the same fixed device tag used
         // by babyTestOrderPay.
         return request {
-            val map = HashMap<String, String>()
-            map["redeemCode"] = redeemCode
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["accountDevice"] = "ANDROID"
+            val map = schoolParams(
+                "redeemCode" to redeemCode,
+                "accountDevice" to "ANDROID"
+            )
             HttpUtils.instance.redeem(map)
         }
     }
